The date-time picker declares a minute interval, 15 by default, but never uses it. Whatever minute the user confirms, and whatever second or millisecond the start time carries, goes straight to the listener. Schedule screens end up with start and end times like 10:07:42 when they want quarter-hour slots.

The picker should be able to snap both its opening time and the confirmed time to the nearest multiple of a configurable minute interval, with seconds cleared. The interval should default to 15 minutes. This must be opt-in, so existing callers keep getting exactly the times they get today.

Today `show(Calendar, Object)` stores the caller's Calendar as `mSelectTime` and passes its milliseconds, through a Joda `DateTime`, to `TimeDialogUtils.showYMDHMTimeDialog`. When the user confirms, `onDateSet` rebuilds a Calendar from the picker's milliseconds with `toGregorianCalendar()`. It stores that Calendar and hands `mSelectTime.getTime()` to the listener along with the tag. Nothing in that path rounds anything. The class does declare `MIN_INCREMENT = 15`, documented as the interval with a 15-minute default, but no line reads it. The intent is written down and the behaviour is missing.

The cause is simple: there is no step between receiving a time and storing or reporting it. Both the create and edit schedule screens call `show(long, Object)` with milliseconds parsed from a displayed string. They then receive whatever the picker returns. If the stored value or the picker's own output has stray minutes or sub-minute fields, those fields reach the schedule unchanged.

I want one private helper that takes a Calendar and returns it snapped to the interval. I will call it in the two places where a time enters the object: once in `show(Calendar, Object)` before the picker opens, and once in `onDateSet` before the listener is told. The `show(Object)` and `show(long, Object)` overloads already end in `show(Calendar, Object)`, so they are covered without their own changes. Snapping the opening time too means the wheel starts on a value the dialog would report anyway. Otherwise the first thing the user sees would be an off-grid minute that silently changes on confirm.

I could pass the interval into the picker itself so the wheel only offers multiples. But `showYMDHMTimeDialog` is called here with a context, a fragment manager, a start time and a listener, and nothing else. I have no sign that it accepts an interval. Rounding on our side works with the utility exactly as it is called now, and keeps the change inside this class.

The feature has to be opt-in. Applying the 15-minute default to everyone would change the times that both schedule screens receive today. So I add a boolean `mSnapToIncrement`, false by default, and a setter to turn it on. Beside it goes `mMinuteIncrement`, initialised from `MIN_INCREMENT`, so the comment saying the interval defaults to 15 minutes stays true. A setter lets callers choose another interval. When snapping is off, the helper returns the very Calendar it was given. `mSelectTime` then holds the same reference as before and the listener sees the same `Date` as before.

For the rounding, I clone the Calendar so a caller's instance passed to `show(Calendar, Object)` is not mutated behind its back. I then clear `SECOND` and `MILLISECOND`, take `MINUTE` modulo the interval, and move to the nearest multiple. If twice the remainder is at least the interval, I move up by `interval - remainder`; otherwise I move down by the remainder. I use `Calendar.add` for the move, so rolling past the hour or past midnight carries into the hour, day, month and year correctly. Setting the minute field directly would carry too, but only because Calendar is lenient by default.

The modulo is taken on minute-of-hour, so the grid restarts every hour. That only gives an even grid when the interval divides 60. An interval of 25 would produce :00, :25, :50 and then jump back to :00 after ten minutes. The interval setter therefore rejects anything below 1 or not dividing 60 with an `IllegalArgumentException` naming the bad value. That keeps the behaviour predictable instead of quietly producing uneven slots. An interval of 1 is allowed: the delta is then always zero, and snapping only clears seconds and milliseconds. That is a reasonable meaning for "snap to whole minutes".

Two examples with snapping on and the default interval of 15. Calling `show(long, tag)` with milliseconds for 10:07:42 today opens the picker at 10:07:42 and, if confirmed unchanged, reports 10:07:42. With the new lines the remainder is 7, 14 is below 15, so the time moves down 7 minutes and both the picker and the report show 10:00:00. A confirmed 23:53 has remainder 8, 16 is at least 15, so it moves up 7 minutes to 00:00 of the next day, with the date rolled by `add`. With snapping left off, both inputs behave exactly as they do today.

Some comments become false and have to be fixed. The file's header says the callback "stores the new time" and passes it to the listener. It now stores the possibly snapped time, so the header should say that snapping happens when enabled. The inline comment in `onDateSet` about turning milliseconds back into a Calendar should also mention the snap, since `mSelectTime` is now the snapped value. The Javadoc on `show(Calendar, Object)` should note that the start time may be snapped and that the caller's Calendar is not modified. The tag handling is untouched: the tag is still cleared only after a listener has received it.

An edge case is a time already on the grid with nonzero seconds, such as 10:15:30. The remainder is 0, so the result is 10:15:00. I accept that 10:07:30 rounds by minute only, to 10:00, rather than weighing the seconds. Treating 7.5 minutes as closer to 15 would give 10:15 only at exactly 7:30 and later, and schedule times are chosen in whole minutes anyway. Daylight-saving transitions are handled by `Calendar.add` in the default time zone, just as the rest of the class already relies on the default zone.

A test should pin down several cases. With snapping off, the reported `Date` equals the picker's milliseconds exactly. With snapping on at 15, 10:07 goes to 10:00 and 10:08 goes to 10:15. 23:53 rolls to the next day at 00:00. Seconds and milliseconds are zero in every snapped result. A Calendar passed to `show(Calendar, Object)` still holds its original value afterwards. `setMinuteIncrement(25)` and `setMinuteIncrement(0)` throw, while `setMinuteIncrement(30)` followed by 10:45 reports 11:00.

@@ -3,7 +3,9 @@
  * together with a caller-supplied tag, to one listener. Each show overload turns its input into a
  * Calendar and ends in show(Calendar, Object). That method stores the tag and the time and starts
  * the picker at that time in milliseconds. When the user confirms, the callback stores the new
- * time, passes it and the tag to the listener and then clears the tag.
+ * time, passes it and the tag to the listener and then clears the tag. If snapping is enabled,
+ * both the start time and the confirmed time are first rounded to the nearest multiple of the
+ * minute increment, with seconds and milliseconds cleared.
  */
 package com.sollenia.calendar.view.dialog;
 
@@ -37,6 +39,17 @@
      * 默认15分钟
      */
     private final int MIN_INCREMENT = 15;
+
+    /**
+     * 当前使用的分钟间隔,必须能整除60
+     */
+    private int mMinuteIncrement = MIN_INCREMENT;
+
+    /**
+     * 是否将时间对齐到分钟间隔,默认不对齐
+     */
+    private boolean mSnapToIncrement = false;
+
     private ScheduleTimePickerSelectListener mOnTimeSelectListener;
 
     /**
@@ -70,11 +83,12 @@
 
     /**
      * 通过{@link Calendar}设置dialog的时间
+     * 开启对齐时,起始时间会先对齐到分钟间隔;传入的calendar本身不会被修改
      *
      */
     public void show(Calendar calendar, Object tag) {
         this.mShowTag = tag;
-        this.mSelectTime = calendar;
+        this.mSelectTime = snapToIncrement(calendar);
         FragmentManager fragmentManager = mContext.getSupportFragmentManager();
         DateTime dateTime = new DateTime(mSelectTime);
         TimeDialogUtils.showYMDHMTimeDialog(mContext, fragmentManager, dateTime.getMillis(), new OnDateSetListener() {
@@ -82,9 +96,10 @@
             public void onDateSet(TimePickerDialog timePickerDialog, long milli) {
 
                 DateTime dateTime = new DateTime(milli);
-                // The picker's milliseconds are turned back into a Calendar through Joda time, so
-                // mSelectTime holds the latest choice even when no listener is set.
-                mSelectTime = dateTime.toGregorianCalendar();
+                // The picker's milliseconds are turned back into a Calendar through Joda time and,
+                // if enabled, snapped to the minute increment, so mSelectTime holds the latest
+                // choice even when no listener is set.
+                mSelectTime = snapToIncrement(dateTime.toGregorianCalendar());
 
                 if (mOnTimeSelectListener != null) {
                     mOnTimeSelectListener.onTimeSelect(mSelectTime.getTime(), mShowTag);
@@ -106,5 +121,39 @@
         this.mOnTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * 设置是否将时间对齐到分钟间隔
+     */
+    public void setSnapToIncrement(boolean snapToIncrement) {
+        this.mSnapToIncrement = snapToIncrement;
+    }
+
+    /**
+     * 设置分钟间隔,必须在1到60之间并能整除60
+     */
+    public void setMinuteIncrement(int minuteIncrement) {
+        if (minuteIncrement < 1 || 60 % minuteIncrement != 0) {
+            throw new IllegalArgumentException("minute increment must divide 60: " + minuteIncrement);
+        }
+        this.mMinuteIncrement = minuteIncrement;
+    }
+
+    /**
+     * 将时间对齐到最近的分钟间隔,并清除秒和毫秒
+     * 未开启对齐时原样返回
+     */
+    private Calendar snapToIncrement(Calendar calendar) {
+        if (!mSnapToIncrement) {
+            return calendar;
+        }
+        Calendar snapped = (Calendar) calendar.clone();
+        snapped.set(Calendar.SECOND, 0);
+        snapped.set(Calendar.MILLISECOND, 0);
+        int remainder = snapped.get(Calendar.MINUTE) % mMinuteIncrement;
+        int delta = remainder * 2 >= mMinuteIncrement ? mMinuteIncrement - remainder : -remainder;
+        snapped.add(Calendar.MINUTE, delta);
+        return snapped;
+    }
+
 
 }
